The device test screen handles failures badly. Tapping "device info" before any device is loaded, or a library that returns no list or no device info, crashes the screen with a NullPointerException. Tapping an empty slot, or "delete", passes a null id to the library. Search, event and panel errors are written only as logs, without their error codes, so whoever is testing never sees them. Search results that find no free slot, and power events for devices in no slot, disappear without a trace.

Each of these cases should leave a clear message with the error code, and the screen should not crash.

This activity is a manual test harness, so its main job is to tell the person tapping buttons what happened. At the moment it does that badly when anything goes wrong. The three library callbacks each have an `error(int i, String errorMessage)` method. Two of them log with `Log.d` and one with `Log.e`, and none of them records `i`, which is the only structured piece of the failure. None of them shows anything on screen, so a failed search looks exactly like a search that found nothing.

The click handlers have worse gaps. The `getDeviceInfo` branch calls `avaCurrentDeviceInfomation(device0Id)` and then reads `avaDeviceModel.getPowerStatus()` straight away. When slot 0 has never been filled, `device0Id` is null, and the library probably answers a null or unknown id with null. That turns a tap into a NullPointerException that crashes the activity.

The `getDevices` branch has the same problem. It calls `list.toString()` on whatever `avaGetCurrentDevices()` returns. The `deleteDevice` branch and the three slot clicks pass `device0Id`, `device1Id` or `device2Id` to the library whether or not those ids were ever set.

There are also two quiet drops. First, in `mSearchCallBack.success`, a fourth search result falls through all three placeholder checks and nothing is said about it. Second, in `PowerStatus`, an event whose id matches no slot is also discarded silently.

The second of these has a subtler flaw. `TextUtils.equals(null, null)` is true. If the library ever delivers a power event with a null id while slot 0 is still empty, the first branch matches and slot 0's button is overwritten with that device's name and status, even though no id was ever stored for the slot. An empty id cannot match a null slot through `TextUtils.equals`, but it is just as meaningless, so I treat null and empty the same.

I want a single way to report an error, so every failure path looks the same. I will add one private helper. It logs at error level and shows a short Toast.

The toast has to be posted with `runOnUiThread`. The callbacks can arrive on a library thread; the existing `PowerStatus` handler already assumes so, which is why it posts its button update. Since the file already uses a lambda with `runOnUiThread`, the helper can do the same without adding any new style. This needs one new import, `android.widget.Toast`.

I thought about putting toasts inline at each site. That would repeat the same two lines nine times, and it is easy to forget the thread hop at one of them. I also thought about showing errors in a button's text instead. That would disturb the placeholder texts ("device0" and the others) that the search callback relies on to find free slots, so it is ruled out.

For the three callback `error` methods, the messages name what failed and include the code, for example "Device search failed (code 3): timeout". Today that same call only produces a debug log line, "mSearchCallBack error:timeout", and nothing on screen.

The Javadoc above `mPannelCallBack` says both results are only logged, so I will correct it to say that errors are also shown.

The null `deviceModel` cases matter because both `success` and `PowerStatus` dereference the model on their first lines. In `success` I report "Search returned an empty device result" and return.

In `PowerStatus` I put one guard at the top: if the id is empty or the model is null, the event is logged at error level with both values and ignored. This goes before the existing `Log.e` lines that call `deviceModel.getPowerStatus()`.

With the guard in place, the id inside the lambda is never null, so a slot whose id is null can no longer match. The comment that says `TextUtils.equals` accepts null on either side is now misleading, so I will reword it to explain why a null slot is never matched. I also add a final `else` that logs the unmatched id at warning level.

To show the difference, take a power event with a null id and a filled model while slot 0 is empty. Today slot 0's button shows "name-status". After the change, the button keeps "device0" and there is one error log line.

For a search result that arrives when all three slots are filled, a trailing `else` logs a warning naming the device and its id. I use a warning there rather than a toast. This is expected behaviour once three devices are on screen, and a toast for every extra search result would be noise. The Javadoc above the callback says a further result "matches no branch and is only logged", and that will no longer be true, so I rewrite it to say the dropped result is logged by name.

For `getDevices`, a null list is reported as "Device list is unavailable" and the branch returns before `list.toString()` runs. The loop silently ignores elements past index 2, so when `list.size() > 3` I log a warning that only the first 3 of N devices are shown. The overwrite-by-position behaviour itself stays as it is.

For `getDeviceInfo` and `deleteDevice`, an empty `device0Id` is reported with a message telling the tester to search or list devices first. Neither branch calls the library in that case. A null model from `avaCurrentDeviceInfomation` is reported with the id that was queried.

Returning early from `onClick` is safe. The branches form one exclusive if/else chain that ends the method, so nothing after them is skipped. I will keep the comment saying that delete leaves the slot text and id untouched, because that is still true.

The three slot clicks share their logic through a second small helper, which takes the slot number and the stored id. An empty id gives "No device in slot 1; search or list devices first". Any other id is passed to `avaGoToPannel` with `mPannelCallBack` exactly as before.

For example, tapping Device1 before any search today calls `avaGoToPannel(this, null, null, mPannelCallBack)`, and what happens then is up to the library. Afterwards it shows that toast and makes no library call. I will reword the comment on the Device0 branch to mention the empty-slot report.

A test should pin down several things:
- tapping each slot, info and delete on a fresh screen produces a toast and no library call;
- a null return from `avaGetCurrentDevices` or `avaCurrentDeviceInfomation` no longer crashes;
- a power event with a null id leaves "device0" in place;
- each callback error surfaces its code.

Success paths should behave exactly as before. The only observable differences are the new toasts and the different log levels and texts.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +39,15 @@
     private String device2Id;
     /**
      * Each search result takes the first slot that is still free; once all three are filled, any
-     * further result matches no branch and is only logged.
+     * further result is dropped and logged as a warning with its name and id.
      */
     private final AVAHelper.SearchCallBack mSearchCallBack = new AVAHelper.SearchCallBack() {
         @Override
         public void success(AVADeviceModel deviceModel) {
+            if (deviceModel == null) {
+                reportError("Search returned an empty device result");
+                return;
+            }
             Log.e(TAG, "mSearchCallBack, success deviceModel:" + deviceModel.getName());
             Log.e(TAG, "mSearchCallBack, success deviceModel:" + device0Button.getText());
 
@@ -58,6 +63,10 @@
             }else if(device2Button.getText().equals("device2")){
                 device2Button.setText(deviceModel.getName()+ "-"+deviceModel.getPowerStatus());
                 device2Id = deviceModel.getID();
+            }else{
+                // All three slots are taken; say so rather than dropping the result unnoticed.
+                Log.w(TAG, "mSearchCallBack, no free slot for device:" + deviceModel.getName()
+                        + " id:" + deviceModel.getID());
             }
 
         }
@@ -69,7 +78,7 @@
 
         @Override
         public void error(int i, String errorMessage) {
-            Log.d(TAG, "mSearchCallBack error:" + errorMessage);
+            reportError("Device search failed (code " + i + "): " + errorMessage);
         }
     };
 
@@ -85,19 +94,28 @@
         @Override
         public void PowerStatus(String id, AVADeviceModel deviceModel) {
             Log.d(TAG, "mAvaListener, PowerStatus");
+            if (TextUtils.isEmpty(id) || deviceModel == null) {
+                // Without an id or a model the event cannot be tied to a slot; a null id would
+                // otherwise match any slot that has not been filled yet.
+                Log.e(TAG, "mAvaListener, PowerStatus ignored, deviceId:" + id
+                        + " deviceModel:" + deviceModel);
+                return;
+            }
             Log.e(TAG, "mAvaListener, PowerStatus deviceId:" + id);
             Log.e(TAG, "mAvaListener, PowerStatus powerStatus:" + deviceModel.getPowerStatus());
             // The button update is posted to the UI thread so views are touched from the main
             // thread, whatever thread delivers the event.
             runOnUiThread(() -> {
                 // The event id is compared with each stored slot id in order, and only the first
-                // match is updated; TextUtils.equals also accepts null on either side.
+                // match is updated; the id is never empty here, so an unfilled slot never matches.
                 if(TextUtils.equals(id, device0Id)){
                     device0Button.setText(deviceModel.getName()+ "-"+deviceModel.getPowerStatus());
                 }else if(TextUtils.equals(id, device1Id)){
                     device1Button.setText(deviceModel.getName()+ "-"+deviceModel.getPowerStatus());
                 }else if(TextUtils.equals(id, device2Id)){
                     device2Button.setText(deviceModel.getName()+ "-"+deviceModel.getPowerStatus());
+                }else{
+                    Log.w(TAG, "mAvaListener, PowerStatus for device not in any slot:" + id);
                 }
 
             });
@@ -110,12 +128,13 @@
 
         @Override
         public void error(int i, String errorMessage) {
-            Log.d(TAG, "mAvaListener error:" + errorMessage);
+            reportError("Device event error (code " + i + "): " + errorMessage);
         }
     };
 
     /**
-     * Receives the outcome of opening a device panel; both results are only logged.
+     * Receives the outcome of opening a device panel; success is logged, an error is logged with
+     * its code and shown to the user.
      */
     private final AVAHelper.PannelCallBack mPannelCallBack = new AVAHelper.PannelCallBack() {
         @Override
@@ -125,7 +144,7 @@
 
         @Override
         public void error(int i, String errorMessage) {
-            Log.e(TAG, "mPannelCallBack: error:" + errorMessage);
+            reportError("Opening device panel failed (code " + i + "): " + errorMessage);
         }
     };
     // AVA END
@@ -150,7 +169,14 @@
             // Unlike search, a listing overwrites slots by position (element 0 to slot 0, and so
             // on), whatever text they show; elements past index 2 are ignored.
             List<AVADeviceModel> list = AVA.getInstance().avaGetCurrentDevices();
+            if (list == null) {
+                reportError("Device list is unavailable");
+                return;
+            }
             Log.d(TAG, "list:" + list.toString());
+            if (list.size() > 3) {
+                Log.w(TAG, "Only the first 3 of " + list.size() + " devices are shown");
+            }
             for (int i = 0; i<list.size(); i++){
                 if(i == 0){
                     Log.d(TAG,"device:"+list.get(0).getName());
@@ -174,27 +200,39 @@
         }else if (R.id.getDeviceInfo == view_id) {
             Log.d(TAG, "getDeviceInfo click");
             // Queries the device stored in slot 0, so this needs a slot filled first.
+            if (TextUtils.isEmpty(device0Id)) {
+                reportError("No device in slot 0; search or list devices first");
+                return;
+            }
             AVADeviceModel avaDeviceModel =  AVA.getInstance().avaCurrentDeviceInfomation(device0Id);
+            if (avaDeviceModel == null) {
+                reportError("No information for device " + device0Id);
+                return;
+            }
             Log.e(TAG, "getPowerStatus:" + avaDeviceModel.getPowerStatus() );
 
         }else if (R.id.deleteDevice == view_id) {
             Log.d(TAG, "deleteDevice click");
+            if (TextUtils.isEmpty(device0Id)) {
+                reportError("No device in slot 0 to delete");
+                return;
+            }
             // Deletes slot 0's device; the slot's text and stored id are left as they are.
             AVA.getInstance().avaDeleteDevice(device0Id);
         }
         else if (R.id.Device0 == view_id) {
             Log.d(TAG, "device0 click");
 
-            // Opens the panel for the device in this slot, with the outcome reported to
-            // mPannelCallBack.
-            AVA.getInstance().avaGoToPannel(this, device0Id, null, mPannelCallBack);
+            // Opens the panel for the device in this slot; an empty slot is reported instead,
+            // and the library's outcome goes to mPannelCallBack.
+            openPanel(0, device0Id);
         }else if (R.id.Device1 == view_id) {
             Log.d(TAG, "device1 click");
-            AVA.getInstance().avaGoToPannel(this, device1Id, null,  mPannelCallBack);
+            openPanel(1, device1Id);
         }
         else if (R.id.Device2 == view_id) {
             Log.d(TAG, "device2 click");
-            AVA.getInstance().avaGoToPannel(this, device2Id, null,   mPannelCallBack);
+            openPanel(2, device2Id);
         }
     }
     /**
@@ -216,4 +254,25 @@
         device2Button.setOnClickListener(this);
     }
 
+    /**
+     * Opens the panel of the device in the given slot, or tells the user the slot is still empty
+     * instead of handing the library a missing id.
+     */
+    private void openPanel(int slot, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            reportError("No device in slot " + slot + "; search or list devices first");
+            return;
+        }
+        AVA.getInstance().avaGoToPannel(this, deviceId, null, mPannelCallBack);
+    }
+
+    /**
+     * Logs an error and shows it as a toast. Library callbacks may arrive off the main thread, so
+     * the toast is posted to the UI thread.
+     */
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
